Once the city drop-down is open, the only way to close it is to tap the city name label again or pick a city. Tapping the dimmed area around the menu does nothing, and the back key leaves the screen entirely. Users expect both of these to dismiss the menu without changing the selected city, as other drop-downs do.

Today the backdrop layer, cityListLayout, has a touch listener that returns true for every event. That keeps taps from reaching the merchant list behind the menu, which is good, but it also ignores them. The menu is opened and closed only through toggleCityMenu, which is called from onClick for the city name label and from onItemClick after a city is picked. So a user who opens the menu just to look has to find the small label again. Pressing back while the menu is open falls through to the normal activity back handling and leaves the screen. The open menu has no dismiss gesture of its own.

I want two ways to close the menu without picking a city: a tap on the backdrop and the back key. Both need the same step: close only if the menu is open, and say whether anything was closed. toggleCityMenu decides direction from cityGrid's visibility, so calling it blindly from the back key would open a closed menu. I will write a small closeCityMenu method that returns false when cityGrid is not VISIBLE. Otherwise it calls toggleCityMenu and returns true. That keeps the grid and backdrop switching and their animations in one place, as toggleCityMenu's doc comment says. The back key override then calls super.onBackPressed only when closeCityMenu returns false.

For the backdrop, I react only to MotionEvent.ACTION_UP, so a full tap closes the menu rather than the first touch-down. The listener still returns true for every event. The "屏蔽事件" behaviour stays: no touch reaches the list behind, even the one that closes the menu. The comment above the listener currently says touches are simply consumed, so I will update it to say a tap also closes the menu. The field comment on cityListLayout stays accurate. Taps on the city items are handled by the grid itself, as the 禁用掉GridView下面的点击事件 comment suggests, so picking a city behaves as before. That path still goes through onItemClick and its toggleCityMenu call.

Edge cases: after the first ACTION_UP the backdrop becomes GONE, so a second close cannot happen from the same gesture. Even if it could, closeCityMenu would see the grid already gone and do nothing rather than reopen it. Dismissing leaves selectedCity, pageNo and merchantList untouched, and no request is sent. A test should check three things. With the menu open, back closes it and the activity stays. With the menu closed, back behaves as before. A tap on the backdrop hides both cityGrid and cityListLayout and leaves cityNameView's text unchanged.

Example: the user opens the menu and presses back. Today the activity finishes. With the change, cityGrid and cityListLayout go GONE with the dd_menu_out and dd_mask_out animations, and a second back press leaves the screen as before. Tapping the dark area below the grid currently does nothing; with the change it closes the menu the same way.

@@ -194,10 +194,13 @@
         // 禁用掉GridView下面的点击事件
         cityListLayout = (LinearLayout) this.findViewById(R.id.city_list);
         // Returning true consumes every touch on the open menu's backdrop, so taps there do not
-        // reach the list behind it.
+        // reach the list behind it; a completed tap on the backdrop also closes the menu.
         cityListLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeCityMenu();
+                }
                 return true; // 屏蔽事件
             }
         });
@@ -531,6 +534,26 @@
         }
     }
 
+    /**
+     * Closes the city drop-down if it is open and reports whether it was, so the backdrop tap and
+     * the back key can dismiss the menu without picking a city.
+     */
+    private boolean closeCityMenu() {
+        if (cityGrid.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleCityMenu();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the city menu open, back only closes it; otherwise the usual back handling runs.
+        if (!closeCityMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     // ----------------------------------------------
     // 界面元素事件
     // ----------------------------------------------
